The notification tests only exercise part of the rule they describe. The push helper always writes both the title and message keys, so a data message that leaves a key out entirely is never tried. A null title and an empty message are never tried either, and no test checks that extra keys in the data leave the notification unchanged. The existing test also reads the first notification without checking that it is the only one. We need cases for these inputs and a check that a token refresh posts no notification.

The test class starts FcmListenerService directly with a RECEIVE intent whose extras come from a Bundle. The push helper builds that Bundle with putString for "title" and "message" every time, even when the argument is null. So push("お知らせ", null) does not send a message without a message key. It sends a message whose message key exists and holds null. A real data message from the server can simply lack a key, and that case is never reached through the current helper.

The header comment states the rule: a notification appears only when both a title and a message are given. The existing test covers two corners of that rule, an empty title and a null message. The mirror corners, a null title and an empty message, are not tested, and neither is the case where both are null. If the service checked one field with a null test and the other with an emptiness test, the current test would still pass. Those four corners plus the absent-key cases are what the rule really promises, so I want all of them in the test.

I keep push(String, String) as it is, with the same signature and the same Bundle, and move its last two steps into a second helper, pushData, which takes a ready Bundle. That lets a test build a Bundle with only a title, only a message, or nothing at all. I also pull the NotificationManager lookup into a small notifications() helper so the token test can read the posted list without going through push. Another option was to have push skip putString when an argument is null. That would quietly change what the existing test checks, because its "missing message" case would stop testing a present-but-null key. A separate helper keeps that case and adds the new one.

The new negative test calls push(null, "本文"), push("お知らせ", "") and push(null, null), then pushData with an empty Bundle, a title-only Bundle and a message-only Bundle. Each must return an empty list. Robolectric gives every test a fresh application, so the list starts empty and stays empty only if none of these posted anything. Under the present code the title-only Bundle case cannot be written through push. With the new helper it is one pushData call.

There is a positive case worth pinning too. A data message may carry keys other than title and message, and the header suggests that only those two matter. One test sends title, message and one unrelated key, then checks that exactly one notification is posted with the app name as its title, the pushed message as its text, and a content intent aimed at SplashActivity. These are the same assertions the existing test makes, so the expectation is already settled there. I only check them again with noise added to the data.

The existing test ends with push(...).get(0), which reads the first notification without checking how many exist. The comment above it says the earlier pushes posted nothing, but nothing asserts that exactly one notification exists after the valid push. I keep the get(0) read and add an assertEquals(1, posted.size()) just before it. That sharpens the test without loosening anything. For example, push("お知らせ", "新しいメッセージ") today yields a list whose first element is checked. Afterwards the same list must also have size 1. A service that posted a second, stray notification would then fail.

In the token test, the NEW_TOKEN start before sign-in is followed by Device.settle() and a check that the server's push token is still null. A token refresh should never surface as a user-visible notification, and nothing checks that today. Right after the null check I assert that notifications() is empty. This is a cheap extra assertion in a spot where the service has already finished its work. I leave the later replayed start alone, because adding the same check there adds little beyond the first one.

For concrete values: pushData on a Bundle holding only "title" → "お知らせ" has no message key, so it falls under "not given" and the result must be an empty list. pushData on title "お知らせ", message "新しいメッセージ" and extra "ignored" must return one notification whose EXTRA_TEXT reads "新しいメッセージ". If the service does treat an absent key differently from a null one, this test is where it shows, which is the point.

The header comment needs to name pushData and its purpose, and mention that a token refresh posts no notification, so it still describes the class. No other file calls these private helpers. The push signature stays the same, so the existing test body keeps working. The only new imports would be for types already imported (Bundle, List), so the import block stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the two Firebase services by starting them directly with the intents the messaging library
  * delivers. push() sends a data message to FcmListenerService and returns every notification
- * posted so far. A notification appears only when both a title and a message are given, and it
+ * posted so far; pushData() does the same for a data bundle built by the test, so keys can be left
+ * out entirely. A notification appears only when both a title and a message are given, and it
  * opens SplashActivity. The token test checks that a new token reaches the server only once a user
- * is signed in.
+ * is signed in, and that a token refresh never posts a notification.
  */
 package club.soltatia.match.services;
 
@@ -38,12 +39,21 @@
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
     }
 
+    private static List<Notification> notifications() {
+        return shadowOf(Device.app().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     private static List<Notification> push(String title, String message) {
+        // Both keys are always present here, even when the value is null.
         Bundle data = new Bundle();
         data.putString("title", title);
         data.putString("message", message);
+        return pushData(data);
+    }
+
+    private static List<Notification> pushData(Bundle data) {
         start(FcmListenerService.class, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(data));
-        return shadowOf(Device.app().getSystemService(NotificationManager.class)).getAllNotifications();
+        return notifications();
     }
 
     @Test
@@ -53,8 +63,45 @@
         assertTrue(push("", "本文").isEmpty());
         assertTrue(push("お知らせ", null).isEmpty());
 
-        Notification notification = push("お知らせ", "新しいメッセージ").get(0);
+        List<Notification> posted = push("お知らせ", "新しいメッセージ");
+        // Only the third push qualifies, so exactly one notification exists.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         // The notification's title is the app name, not the pushed title.
+        assertEquals(Device.app().getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("新しいメッセージ", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void blankOrAbsentTitleOrMessagePostsNothing() {
+        // A null title and an empty message count as not given, just like an empty title and a
+        // null message.
+        assertTrue(push(null, "本文").isEmpty());
+        assertTrue(push("お知らせ", "").isEmpty());
+        assertTrue(push(null, null).isEmpty());
+
+        // Keys left out of the data entirely post nothing either.
+        assertTrue(pushData(new Bundle()).isEmpty());
+        Bundle titleOnly = new Bundle();
+        titleOnly.putString("title", "お知らせ");
+        assertTrue(pushData(titleOnly).isEmpty());
+        Bundle messageOnly = new Bundle();
+        messageOnly.putString("message", "本文");
+        assertTrue(pushData(messageOnly).isEmpty());
+    }
+
+    @Test
+    public void unrelatedDataKeysLeaveNotificationUnchanged() {
+        Bundle data = new Bundle();
+        data.putString("title", "お知らせ");
+        data.putString("message", "新しいメッセージ");
+        data.putString("extra", "ignored");
+
+        List<Notification> posted = pushData(data);
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals(Device.app().getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("新しいメッセージ", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(SplashActivity.class.getName(),
@@ -68,6 +115,8 @@
         start(FcmInstanceIDListenerService.class, new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t0"));
         Device.settle();
         assertNull(server.user(me.id).pushToken);
+        // A token refresh is not a message for the user, so nothing is posted.
+        assertTrue(notifications().isEmpty());
 
         signIn(me);
         // After sign-in the app's current token reaches the server.
